The constructor that builds the crawl settings table spells out every row, label cell and dropdown option by hand. The two label cells are the same block apart from their text, and the four options repeat one sequence under numbered variables, so adding a depth or changing a label style means editing copies that can drift apart. The second row even needs a comment to explain its odd name. Make the repeated markup read as what it is: two labelled rows and a short list of choices. The resulting table must stay exactly the same.

The constructor builds the form by calling createElement, setAttribute, createTextNode and appendChild directly for every node. That is fine for a one-off element, but two shapes here are not one-offs. The row with its label cell is written out twice, and the option element is written out four times. In both cases the interesting part, a label or a value, is buried among lines that never vary.

The two label blocks make this plain. Each creates a tr with the class objectContentBag, appends it to rootElement, creates a td with the class customappsubtitle and the width 150, puts a text node in it and appends the cell to the row. The only real difference is "Crawl Depth:" in one and "Publishing:" in the other. If someone widens the label column in one block and forgets the other, nothing in the code points out the mismatch.

The options are worse, because the variables carry numbers that do not match the values. The variable option1 holds the value 0, option2 holds 1 and option3 holds 2, while plain option holds -1. The optionText variable is reassigned for each one. A reader has to work through five lines per choice to learn that three of them show exactly the value they post. Copying a block to add a depth also means renaming the variable in several spots, and appending the wrong one would still compile.

I want two small private methods, one for each repeated shape. appendLabelledRow takes the table and the label text, adds the row with its label cell and returns the row, so that the constructor can go on to add the control cell. appendOption takes the select, the value and the visible text, adds the option and returns it. With these, the constructor states the labels and choices, and each shape is defined in one place.

I considered a loop over an array of values for the options. It would suit 0, 1 and 2, but the first choice posts -1 and displays "unlimited", and it alone is preselected. A loop would need either a second array of texts plus a test for the first index, or a special case before it. Four plain calls are shorter and keep each value next to its text, so a loop gains nothing at this size.

I also considered a general helper that creates any element from a tag name and a set of attributes. That would reach the hidden input and the checkbox as well, but those appear once each and their attributes differ, so the calls would be no easier to read than the present setAttribute lines. Stopping at the shapes that really repeat keeps the change easy to check, and the two inputs stay written out as they are.

Returning the option matters for the preselected choice. The selected attribute applies only to "unlimited", so I would rather not give appendOption a boolean that is false in three calls out of four. The constructor keeps the returned element as unlimitedOption and sets selected to the empty string on it. By then the option is already attached to the select, but setting an attribute after attaching gives the same tree as setting it before.

Take the first choice as an example. The present lines yield an option with value "-1", an empty selected attribute and the text child "unlimited", as the first option appended. The call appendOption(select, "-1", "unlimited") followed by the setAttribute call yields the same element in the same position. For the choice 1, the present lines use option2 and give value "1" with the text "1"; appendOption(select, "1", "1") gives the same, with no selected attribute. The order -1, 0, 1, 2 is kept, because the calls run in that order and each one appends at the end.

The rows work the same way. For "Publishing:" the present lines append a tr to rootElement and then a td of width 150 holding that text. The new call does the same in the same order, and the label cell is in the row before the method returns. That ordering matters, since the constructor appends the control cell to the returned row afterwards and it has to come second. Both methods create their nodes through this.m_doc, just as the present lines do, so ownership of the nodes does not change.

The second row is called tr3 today, with a comment saying that no tr2 exists. Once I am replacing its declaration anyway, the clearer answer is to call it tr2 and let the comment go. The line that appends td4 has to follow the new name. I leave td2 and td4 alone: they are still the second and fourth cells of the table when counted across both rows, and renaming them would touch more lines without making the structure clearer.

One knock-on effect needs care. The variable textNode is declared in the first label block and reused for the second label and for the checkbox text. With both labels built inside appendLabelledRow, the checkbox text is its only remaining use, so the declaration moves there. The string itself, including the tab between "Publish" and "and", stays as it is, and so does its place as a child of the input. The comment about the first option also remains true and stays above the option calls.

A test should pin the finished tree rather than the helpers. It should check that the table has two rows, each starting with a customappsubtitle cell of width 150 and the expected label, followed by the control cell. It should check the four options in order with their values and texts, and that only the first carries selected. Comparing the whole tree from before and after with isEqualNode would be the strongest check, since this work is meant to leave no difference that a caller could notice.

@@ -36,16 +36,7 @@
     // change.
     rootElement.setAttribute("cellpadding", "5");
 
-    Element tr1 = this.m_doc.createElement("tr");
-    tr1.setAttribute("class", "objectContentBag");
-    rootElement.appendChild(tr1);
-
-    Element td1 = this.m_doc.createElement("td");
-    td1.setAttribute("class", "customappsubtitle");
-    td1.setAttribute("width", "150");
-    Node textNode = this.m_doc.createTextNode("Crawl Depth:");
-    td1.appendChild(textNode);
-    tr1.appendChild(td1);
+    Element tr1 = appendLabelledRow(rootElement, "Crawl Depth:");
 
     Element td2 = this.m_doc.createElement("td");
     td2.setAttribute("class", "formPulldownText");
@@ -53,46 +44,20 @@
     Element select = this.m_doc.createElement("select");
     select.setAttribute("name", "XUI_INTEGER_PTC_CRAWL_DEPTH");
     td2.appendChild(select);
-    Element option = this.m_doc.createElement("option");
     // The first option, value -1 shown as "unlimited", is preselected through the empty "selected"
     // attribute. The remaining choices are 0, 1 and 2.
-    option.setAttribute("value", "-1");
-    option.setAttribute("selected", "");
-    Node optionText = this.m_doc.createTextNode("unlimited");
-    option.appendChild(optionText);
-    select.appendChild(option);
-    Element option1 = this.m_doc.createElement("option");
-    option1.setAttribute("value", "0");
-    optionText = this.m_doc.createTextNode("0");
-    option1.appendChild(optionText);
-    select.appendChild(option1);
-    Element option2 = this.m_doc.createElement("option");
-    option2.setAttribute("value", "1");
-    optionText = this.m_doc.createTextNode("1");
-    option2.appendChild(optionText);
-    select.appendChild(option2);
-    Element option3 = this.m_doc.createElement("option");
-    option3.setAttribute("value", "2");
-    optionText = this.m_doc.createTextNode("2");
-    option3.appendChild(optionText);
-    select.appendChild(option3);
+    Element unlimitedOption = appendOption(select, "-1", "unlimited");
+    unlimitedOption.setAttribute("selected", "");
+    appendOption(select, "0", "0");
+    appendOption(select, "1", "1");
+    appendOption(select, "2", "2");
 
-    // The second row of the table is named tr3; no tr2 exists.
-    Element tr3 = this.m_doc.createElement("tr");
-    tr3.setAttribute("class", "objectContentBag");
-    rootElement.appendChild(tr3);
-
-    Element td3 = this.m_doc.createElement("td");
-    td3.setAttribute("class", "customappsubtitle");
-    td3.setAttribute("width", "150");
-    textNode = this.m_doc.createTextNode("Publishing:");
-    td3.appendChild(textNode);
-    tr3.appendChild(td3);
+    Element tr2 = appendLabelledRow(rootElement, "Publishing:");
 
     Element td4 = this.m_doc.createElement("td");
     td4.setAttribute("class", "formCheckboxText");
     td4.setAttribute("valign", "middle");
-    tr3.appendChild(td4);
+    tr2.appendChild(td4);
     // The hidden input always posts 0 under its own name. The checkbox below posts 1 under a
     // different name, and only when it is ticked. The receiver decides how the two fields combine.
     Element input1 = this.m_doc.createElement("input");
@@ -107,7 +72,7 @@
     input2.setAttribute("value", "1");
     // The label text is appended as a child of the input element itself, and it contains a tab
     // character between the first two words.
-    textNode = this.m_doc.createTextNode("Publish\tand crawl items that have not been published");
+    Node textNode = this.m_doc.createTextNode("Publish\tand crawl items that have not been published");
     input2.appendChild(textNode);
     td4.appendChild(input2);
 
@@ -119,4 +84,35 @@
   {
     return this.m_doc.getDocumentElement();
   }
+
+  /**
+   * Appends a row to the table that starts with a label cell, and returns the row so that the
+   * caller can add the cell holding the control.
+   */
+  private Element appendLabelledRow(Element table, String label)
+  {
+    Element tr = this.m_doc.createElement("tr");
+    tr.setAttribute("class", "objectContentBag");
+    table.appendChild(tr);
+
+    Element td = this.m_doc.createElement("td");
+    td.setAttribute("class", "customappsubtitle");
+    td.setAttribute("width", "150");
+    td.appendChild(this.m_doc.createTextNode(label));
+    tr.appendChild(td);
+    return tr;
+  }
+
+  /**
+   * Appends an option that posts the given value and shows the given text, and returns it so that
+   * the caller can set further attributes.
+   */
+  private Element appendOption(Element select, String value, String text)
+  {
+    Element option = this.m_doc.createElement("option");
+    option.setAttribute("value", value);
+    option.appendChild(this.m_doc.createTextNode(text));
+    select.appendChild(option);
+    return option;
+  }
 }
